The download tests only look at what ends up on the device: the saved file, the toasts, the count and the notification. They never check which requests the loopback server actually receives. As a result, two things go untested. Nothing shows that a download whose link answers with a redirect follows it and saves the real song. Nothing shows that, once the system download UI is present, the app leaves the fetching to DownloadManager instead of also pulling the file itself. The tests should record what the server is asked for and pin down both behaviours.

The helper that starts the server answers three kinds of path. /song.mp3 gets the body with status 200, /moved gets a 302 whose Location points at song.mp3, and everything else gets 404. Each answer is built from `exchange.getRequestURI().getPath()`, but that path is thrown away once the status is chosen. The tests can therefore only infer what was fetched from its side effects. For a plain download that is good enough. For the two cases in the task it is not.

The first case is the redirect. /moved is already served, and other code uses it for the preview player. No download test uses it, though. If the download code wrote out whatever the first answer carried, it would save an empty 302 body, and no current test would notice. A test that downloads /moved and compares the saved bytes with SONG covers that. Recording the request paths adds a second check: the server should see "/moved" and then "/song.mp3", in that order. That also pins down that the redirect is followed once and not retried or looped.

The second case is the DownloadManager test. Its own comment says the test expects the app to hand the download over "instead of fetching it itself". The assertions check that requests were queued to the shadow, with the right URI and destination, and then the count and toast after each completion broadcast. The shadow DownloadManager never contacts the server. So if the app both queued the request and ran its own fetch, every assertion there would still pass. After both downloads in that test have been queued and completed, the log of request paths should be empty.

I want the log kept beside the server. `serve()` is static and returns a bare HttpServer, and other tests use it too, so I cannot attach state to the returned object without changing what callers get. A static thread-safe list fits. A CopyOnWriteArrayList works because the handler runs on the server's own threads while the test thread reads the list. `serve()` clears the list before creating the server, so each test's @Before starts with an empty log. Other users of `serve()` are unaffected apart from the list being filled, since nothing about the answers changes. I considered clearing it in `start()` instead. Clearing in `serve()` keeps the meaning simple wherever the server is started: the log holds the requests since that server was started.

I avoid asserting on the log in the tests that go through the preview dialog. Opening the preview probably resolves or touches the song's URL for playback; the preview tests expect a /moved link to end up playing the song.mp3 URL. An exact request list there would depend on preview internals rather than on downloading. The new redirect test therefore calls `BaseApp.getFileManager().startDownload` directly, as the rating test does, so the only requests in the log come from the download. It waits until `downloadCount()` reads "1" and then checks both the saved bytes and the log.

Here is an example. A download of `url(server, "moved")` currently has no test at all. After the change, the download is expected to leave SONG in "Morning Rain.mp3" under the preferred root. The log is expected to equal the list ("/moved", "/song.mp3"), because the app's HTTP client probably follows same-protocol redirects on its own. In the DownloadManager test, the count goes to "1" and then "2" through broadcasts alone. The new final check expects the log to be empty, which it will be unless the app starts a download of its own alongside the queued one.

Edge cases: if the redirect were not followed, the download would most likely fail and the count would never reach "1", so the waitFor would fail. That is the right outcome. If the app made an extra request such as a HEAD before the GET, the exact list comparison would flag it. That is deliberate, because it is a change in the traffic the app sends. The empty-log check uses `assertTrue` with the list as the message, so a failure shows which paths were fetched.

Several other things have to change as well. `java.util.Arrays`, `List` and `CopyOnWriteArrayList` need importing. The javadoc on `serve()` should mention the log. The file's opening comment describes what the tests check, so it should now include the redirect download and the DownloadManager test's check that the server saw no request. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Runs downloads end to end against a JDK HttpServer on the loopback address. A search is answered
  * by hand with one song, and the preview dialog's Download button is pressed. The test then checks
- * the saved file, the toasts, the download-count preference and the notification. One test runs
- * eleven downloads of one title to check that the rating prompt shows only on the sixth and that
- * later files get their own names. The last test registers a system download UI so that the app
- * queues to DownloadManager, then completes those downloads by hand through the shadow and a
- * completion broadcast.
+ * the saved file, the toasts, the download-count preference and the notification. The server logs
+ * the path of each request, so one test can download through the redirect at /moved and check
+ * that both paths were fetched in turn. One test runs eleven downloads of one title to check that
+ * the rating prompt shows only on the sixth and that later files get their own names. The last
+ * test registers a system download UI so that the app queues to DownloadManager, then completes
+ * those downloads by hand through the shadow and a completion broadcast, and checks that the
+ * server itself was never asked for the song.
  */
 package com.ralvevo.eylca.download;
 
@@ -44,6 +46,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,15 +72,25 @@
      * The body served at /song.mp3, compared byte for byte with each saved file.
      */
     static final byte[] SONG = "ID3 the served song".getBytes();
+    /**
+     * The path of each request answered since serve() last started a server, in order. The
+     * handler runs on the server's threads, hence a list that is safe to read while it grows.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
     TabLayoutActivity activity;
 
-    /** On loopback: the song at /song.mp3, a redirect to it at /moved, 404 elsewhere. */
+    /**
+     * On loopback: the song at /song.mp3, a redirect to it at /moved, 404 elsewhere. Each
+     * request's path is logged in requests.
+     */
     public static HttpServer serve() throws IOException {
+        requests.clear();
         // Port 0 lets the system choose a port; url reads the bound port back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Any other path gets 404, which is how the failure test gets a download that fails.
             int status = path.equals("/song.mp3") ? 200 : path.equals("/moved") ? 302 : 404;
             // The Location header goes on every answer, but only the 302 answer makes use of it.
@@ -166,6 +181,17 @@
                 TestSupport.lastDialogMessage());
         // A failed download leaves the count unchanged.
         assertEquals("0", downloadCount());
+    }
+
+    @Test
+    public void downloadFollowsTheRedirectToTheSong() throws Exception {
+        // Started directly rather than through the preview, so every request the server sees
+        // belongs to the download.
+        BaseApp.getFileManager().startDownload(song(url(server, "moved"), SearchEngine.XMI_SEARCH_ENGINE));
+        TestSupport.waitFor(() -> "1".equals(downloadCount()));
+        // The saved file holds the body behind the redirect, not the empty 302 answer.
+        assertArrayEquals(SONG, Files.readAllBytes(saved().toPath()));
+        assertEquals(Arrays.asList("/moved", "/song.mp3"), requests);
     }
 
     @Test
@@ -238,5 +264,8 @@
         TestSupport.idle();
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
         assertEquals("2", downloadCount());
+        // DownloadManager does the fetching, so the app itself never asks the server for either
+        // song.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 }
